Files whose names contain more than one dot often get the wrong icon. The extension lookup returns a multi-part extension (the icon helper's own comment gives "tar.gz" for "Backup.TAR.GZ"), and every type check then sees something like "2023.jpg" or "final.pdf" instead of "jpg" or "pdf". Those files fall through to the generic fallback icon even though their real type is known. The icon lookup should keep every icon it picks today, but when the whole extension matches nothing, it should try the shorter trailing parts, longest first, before giving up.

Today resolveIconRes asks FileTypeUtils.getFileExtension for the extension of the path. It then runs that one string through a fixed chain of predicates, and the first match decides the drawable. If nothing matches, the path gets file_icon_compressed. The comment above the extension lookup documents one case: "Backup.TAR.GZ" yields "tar.gz". So the extension is not only the text after the last dot. It probably starts at the first dot of the file name, and it may do that for every multi-dot name, not just known double extensions.

That is where the gap comes from. Take "photo.2023.jpg". If getFileExtension behaves the way its documented example suggests, it probably returns "2023.jpg". isPlainText, isWordDocument, isPdf and the rest are all handed "2023.jpg". isOfficeType, which per the comment consults ReflectionUtils for an image MIME or file type, probably finds nothing for "2023.jpg". The path runs off the end of the chain and returns file_icon_compressed. "report.final.pdf" has the same problem. It probably reaches isPdf as "final.pdf" and also ends up with file_icon_compressed instead of file_icon_pdf. Names with version numbers, dates or several dots are common, so many recognisable files get the generic icon.

The fix I want is additive. Every path that matches something today must keep exactly the icon it gets today. Only paths that currently reach the final fallback should get a second chance. So the first pass has to be today's chain, run with today's extension. Only after that pass produces nothing do I shorten the extension and run the chain again.

I shorten by dropping the leading dot-separated part, one step at a time, so the longest tail is tried first. That order matters for "tar.gz". The whole "tar.gz" is tried first, and if isCompressedArchive accepts it the result is file_icon_archive, just as now. Only if nothing accepts "tar.gz" does "gz" get a turn. A longer name such as "a.b.c.pdf", whose extension is probably "b.c.pdf", is tried as "b.c.pdf", then "c.pdf", then "pdf".

One alternative would be to take just the last segment and skip the intermediate tails. That would skip legitimate compound forms that a predicate might know in the middle of a longer name. Another alternative would be to change getFileExtension itself. That lives in FileTypeUtils, is probably used by other code that depends on "tar.gz" coming back whole, and is outside this class. Keeping the retry inside the icon mapping changes nothing for anyone else.

To make the retry possible, the chain has to be callable more than once and has to report "no match" separately from a real drawable. I move the chain into a private matchIconRes(path, ext) that returns a private NO_MATCH constant of 0 when no check applies. Android resource ids are never 0, so 0 cannot collide with a drawable. resolveIconRes keeps the empty-path guard and the extension lookup. It then runs a do-while loop: call matchIconRes, return the result if it is not NO_MATCH, otherwise shorten the extension with a new trimLeadingPart helper, and stop when that helper returns null. After the loop it returns file_icon_compressed, the same fallback as before, so the empty-path case and the no-match case still share one icon.

I use a do-while rather than a plain while on purpose. When the name has no dot the extension is null. Today the chain still runs in that case, and isTypeSix(path) can match a name with no extension. A loop that skipped null would break that. The do-while always runs the first pass, including with a null extension. trimLeadingPart(null) then returns null and the loop ends.

trimLeadingPart returns null when the extension is null or empty, when it has no dot, and when its only remaining dot is the last character. Otherwise it returns the text after the first dot. Each step strictly shortens the string, so the loop always ends. A trailing-dot extension such as "b." stops right away and falls back instead of producing an empty candidate. An extension with a doubled dot, say ".pdf", becomes "pdf" on the next step, which is reasonable.

Two checks in the chain read the path rather than the extension: isTypeSix(path) and path.endsWith(".video"). They give the same answer on every pass. The first pass has already evaluated both with the same path, so on later passes they return false again. The results do not change; the later passes only repeat that work. I note this next to both checks so the next reader does not wonder whether the ordering could shift. I also note at the compressed-archive check that multi-part extensions reach it whole on the first pass. I mend the comment above the extension lookup, which said "every predicate below", because the predicates now live in matchIconRes. The file's header comment gets a sentence describing the retry, since it currently says a path that matches nothing gets file_icon_compressed.

For callers, getIconResForPath keeps its signature, and getDefaultIcon and getUnknownFileIcon are untouched. The list and search adapters pass file names to getIconResForPath and set the result as an image resource. Those calls still compile and still receive a drawable id. The only visible difference is that some names that used to show file_icon_compressed now show the icon of their real type. A single-dot name like "notes.txt" gives "txt" on the first pass and returns file_icon_txt as before. A name with no dot and no isTypeSix match still gets file_icon_compressed.

Here are two concrete cases, under the probable behaviour of getFileExtension. For "photo.2023.jpg" the present code tests "2023.jpg" once and returns file_icon_compressed. The new code tests "2023.jpg", finds nothing, tests "jpg", and returns file_icon_apk through the isOfficeType branch. That is the drawable the chain already assigns to images. For "report.final.pdf" the present result is file_icon_compressed, and the new result is file_icon_pdf on the "pdf" pass.

There is one subtle ordering case. For "notes.v2.txt", if isTypeSix(path) is true, the first pass returns archive_icon_file_typedir, because isPlainText("v2.txt") is false and isTypeSix comes next. That is exactly today's answer, and the retry never runs. The same holds for any path that matched on the first pass, because the first pass is unchanged.

A test should pin down several things. Single-dot names must keep their current icons, and a null or empty path must give file_icon_compressed. "tar.gz" must be tried before "gz". Multi-dot names whose last segment is a known type must now get that type's icon. Trailing-dot and doubled-dot names must terminate and fall back correctly. A dotless name accepted by isTypeSix must still get archive_icon_file_typedir.

@@ -2,8 +2,10 @@
  * Maps a file path to the drawable resource id used as its icon. The path's extension comes from
  * FileTypeUtils.getFileExtension and is tested against a fixed chain of FileTypeUtils predicates.
  * The first match wins, so the order of the checks below decides the icon whenever two predicates
- * could match. A path that matches nothing gets file_icon_compressed, and so does a null or empty
- * path.
+ * could match. When the whole extension matches nothing and it has more than one dot-separated
+ * part, the chain runs again on the extension without its first part, for example on "jpg" after
+ * "2023.jpg", until a part matches or no dot is left. A path that still matches nothing gets
+ * file_icon_compressed, and so does a null or empty path.
  */
 package app.filecleaner;
 
@@ -12,6 +14,10 @@
 import com.vivo.xspace.R;
 
 public class FileIconUtils {
+    // Returned by matchIconRes when no check in the chain applies. Resource ids are never 0, so
+    // this cannot be mistaken for a drawable.
+    private static final int NO_MATCH = 0;
+
     public static int getDefaultIcon() {
         return R.drawable.archive_icon_file_typedir;
     }
@@ -20,6 +26,9 @@
         return R.drawable.file_icon_other;
     }
 
+    // Returns the icon for the file at path. A multi-part extension such as "2023.jpg" is tried
+    // whole first and then by its shorter tails, so a dotted name still gets the icon of its
+    // real type when the whole extension is not recognised.
     public static int getIconResForPath(String path) {
         return resolveIconRes(path);
     }
@@ -32,10 +41,29 @@
         }
 
         // The extension is lowercase and has no leading dot, for example "tar.gz" for
-        // "Backup.TAR.GZ". It is null when the name has no dot, and every predicate below then
-        // returns false for it.
-        final String ext = FileTypeUtils.getFileExtension(path);
+        // "Backup.TAR.GZ". It is null when the name has no dot, and every extension predicate in
+        // matchIconRes then returns false for it.
+        String ext = FileTypeUtils.getFileExtension(path);
 
+        // The first pass uses the whole extension, so a path that matches today keeps its icon.
+        // Only when nothing matches is the chain run again on the shorter tails of a multi-part
+        // extension, longest first, so "tar.gz" is still tried before "gz". A null extension
+        // gets exactly one pass, which lets the path-based checks run for names with no dot.
+        do {
+            final int res = matchIconRes(path, ext);
+            if (res != NO_MATCH) {
+                return res;
+            }
+            ext = trimLeadingPart(ext);
+        } while (ext != null);
+
+        // Fallback
+        return R.drawable.file_icon_compressed;
+    }
+
+    // Runs the predicate chain once for one candidate extension and returns the first matching
+    // drawable, or NO_MATCH when no check applies.
+    private static int matchIconRes(final String path, final String ext) {
         // Plain text files
         if (FileTypeUtils.isPlainText(ext)) {
             return R.drawable.file_icon_txt;
@@ -43,7 +71,8 @@
 
         // This test takes the whole path and FileScanHelper's category code, not the extension, so
         // it can match a name with no extension. It runs after the text check, so a .txt file
-        // keeps the text icon. It returns the same drawable as getDefaultIcon.
+        // keeps the text icon. It returns the same drawable as getDefaultIcon. It gives the same
+        // answer for every candidate extension, so only the first pass can be decided by it.
         if (FileTypeUtils.isTypeSix(path)) {
             return R.drawable.archive_icon_file_typedir;
         }
@@ -83,7 +112,8 @@
             return R.drawable.file_icon_web_page;
         }
 
-        // Compressed archives
+        // Compressed archives. Multi-part extensions such as "tar.gz" reach this check whole on
+        // the first pass, before any shorter tail is tried.
         if (FileTypeUtils.isCompressedArchive(ext)) {
             return R.drawable.file_icon_archive;
         }
@@ -120,7 +150,8 @@
             return R.drawable.file_icon_default;
         }
 
-        // Video
+        // Video. The ".video" suffix test reads the path, so like isTypeSix it gives the same
+        // answer on every pass.
         if (FileTypeUtils.isVideoType(ext) || path.endsWith(".video")) {
             return R.drawable.file_icon_other;
         }
@@ -140,7 +171,20 @@
             return R.drawable.file_icon_certificate;
         }
 
-        // Fallback
-        return R.drawable.file_icon_compressed;
+        return NO_MATCH;
+    }
+
+    // Drops the first dot-separated part of a multi-part extension, so "2023.jpg" becomes "jpg".
+    // Returns null when there is nothing left to try: a null or empty extension, one with no
+    // dot, or one whose only remaining dot is its last character.
+    private static String trimLeadingPart(final String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        final int dot = ext.indexOf('.');
+        if (dot < 0 || dot == ext.length() - 1) {
+            return null;
+        }
+        return ext.substring(dot + 1);
     }
 }
